A process request and its sequence report where they stand in a series only as separate numbers: a current count and a total count for all processes, for main processes and, on the request, for drafts. Every caller has to pair the right two getters and work out for itself whether this is the last one, whether something came before it, or how many are left. Nothing states how the counts are meant to be compared. Requests and sequences should answer these questions directly and consistently. Existing count getters, implementations and callers must keep working unchanged.

The interface describes a step in a series of work, but it exposes that fact only as raw integers. On the request I have getCurrentProcessCount with getTotalProcessCount, a main process pair, and getCurrentDraftCount with getTotalDraftCount. Sequence repeats the process pair and the main process pair. Each getter says it returns a count, and none of them says what a caller may conclude from two counts put together.

That leaves the conclusion to the callers, and they do draw it. PppSequenceProcessManager tests whether the current process count equals the total, SequenceApprovalStateApproved does the same with the draft counts, and PostProcessRequest asks whether the current main process count is greater than 1. These are three spellings of two simple questions: is this the last one, and did something come before it.

The weakness is that each such equality test takes two getters out of a group with very similar names. Comparing getCurrentMainProcessCount with getTotalProcessCount compiles and looks plausible, yet it mixes two different series. The convention that a series starts at 1 and ends when current equals total is also only implied by how callers compare. It deserves to be written down once, next to the counts themselves.

I want one small immutable type that holds a matched pair and answers the questions. I call it SeriesPosition and place it beside Usage, because it is vocabulary shared by the request and by Sequence. It carries the current and total counts, plus hasPrevious, isLast and getRemaining. The request then offers one position for processes, one for main processes and one for drafts, while Sequence offers the first two.

The obvious alternative is a set of boolean methods directly on both interfaces, such as a last-process check and a last-draft check. With three questions and five pairs that grows to fifteen methods, and the comparison rule is repeated in each of them. A value type keeps the rule in one place, and a further question later costs one method instead of five.

Another idea is a common parent interface for the counts that request and Sequence share. A nested type cannot serve as a parent of the request itself, since that is cyclic inheritance, so it needs its own top-level type. It also gives nothing for drafts, because Sequence has no draft counts. Returning a position from a method works equally well for both sides and leaves the inheritance alone.

Compatibility decides the form of the new methods. ProcessRequestImpl implements this interface, and there may be other implementations, so a new abstract method breaks them at compile time. Default methods avoid that, and the interface already uses one for getTempImageDirectoryPath. Each default only calls two getters that every implementation must already have, so an implementation gets correct answers without being touched.

I also check that having the same default name on both interfaces is safe. A class that implements both would have to resolve the clash explicitly. Such a class is not possible today, because getError returns int on the sequence and Integer on the request, and one method cannot satisfy both. So getProcessPosition and getMainProcessPosition can keep the same names on either side, which is easier to remember.

The exact conditions matter, since callers should be able to move over without a change in behaviour. isLast is strict equality of current and total, just like the callers' comparison. hasPrevious is current greater than 1, again matching the existing test. I avoid an isFirst method because a current count of 0 makes its meaning debatable, whereas hasPrevious is clearly false for both 0 and 1.

Take a request whose process counts are 2 and 5. At present it hands back the two numbers and nothing more, and the caller must compare or subtract them. With the position, hasPrevious is true, isLast is false and getRemaining is 3. For counts 5 and 5, isLast becomes true and getRemaining becomes 0, while the two raw getters still return 5 and 5.

The odd inputs need a decision as well. With 0 and 0, isLast is true because the numbers are equal, which is what a caller comparing them gets now. With 6 and 5, isLast is false, again as with the plain comparison, and the raw subtraction gives -1. A negative number of remaining requests is meaningless, so getRemaining stops at 0. I do not throw for such values, because the getters accept them silently and a query should not be what makes a capture fail.

Concurrency is the one point where a default method is weaker than a dedicated implementation. Several sequence methods in ProcessRequestImpl are synchronized, so its counts probably change under a lock, while the default reads them one after the other. That is no worse than a caller invoking both getters, but the documentation on Sequence should say so. I make the constructor public so that an implementation can override the method and build the position while it holds its own lock.

I leave the sub process count out. There is a total for it but no current counterpart, and deriving one from the other counts requires an assumption about how they are numbered that I cannot confirm from the interface. I also leave existing callers as they are; moving them to the position is a separate step and nothing depends on it. The class documentation gains a short paragraph so that readers find the concept before they meet the counts.

A test should pin down the position itself with the pairs 1 of 1, 2 of 5, 5 of 5, 0 of 0 and 6 of 5, checking all three answers each time. A second test should use a stub request with different values for the process, main process and draft counts, and verify that each position carries its own pair. That guards against the very mix-up this is meant to remove. The same check applies to a stub sequence for its two pairs.

@@ -20,6 +20,9 @@
 
 /**
  * Request to offload image buffer to process.
+ * <p>
+ * A request is usually one of a series. Where it stands is described by {@link SeriesPosition},
+ * separately for all processes, for main processes and for drafts.
  *
  * @param <Data_T> data
  */
@@ -46,6 +49,73 @@
         DISCARDED_ERROR,
     }
 
+    /**
+     * Position within a series, made of a current count and the total count that belongs to it.
+     * Counting starts at 1, and the last one of a series has a current count equal to the total
+     * count. An instance is a snapshot and does not follow later changes of the counts.
+     */
+    final class SeriesPosition {
+        private final int mCurrent;
+        private final int mTotal;
+
+        /**
+         * Create a position from a pair of counts of the same series.
+         *
+         * @param current current count
+         * @param total   total count
+         */
+        public SeriesPosition(int current, int total) {
+            mCurrent = current;
+            mTotal = total;
+        }
+
+        /**
+         * Get the current count.
+         *
+         * @return current count
+         */
+        public int getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * Get the total count.
+         *
+         * @return total count
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Returns true if something came before this position in the series.
+         *
+         * @return true if the current count is greater than 1
+         */
+        public boolean hasPrevious() {
+            return mCurrent > 1;
+        }
+
+        /**
+         * Returns true if this is the last position of the series.
+         * A current count beyond the total count is not regarded as the last position.
+         *
+         * @return true if the current count is equal to the total count
+         */
+        public boolean isLast() {
+            return mCurrent == mTotal;
+        }
+
+        /**
+         * Get how many are left in the series after this position.
+         *
+         * @return remaining count, 0 if the current count is beyond the total count
+         */
+        public int getRemaining() {
+            return Math.max(0, mTotal - mCurrent);
+        }
+    }
+
 
     /**
      * Sequence manages information and states about a series of ProcessRequest.
@@ -68,6 +138,18 @@
         int getTotalProcessCount();
 
         /**
+         * Get the position of the current process among all processes.
+         * The two counts are read one after the other. An implementation whose counts can change
+         * in between may override this to read both of them under its own lock.
+         *
+         * @return position made of the current and the total process count
+         */
+        @NonNull
+        default SeriesPosition getProcessPosition() {
+            return new SeriesPosition(getCurrentProcessCount(), getTotalProcessCount());
+        }
+
+        /**
          * Get the current main process count of this request.
          *
          * @return current main process count
@@ -80,6 +162,17 @@
          * @return total main process count
          */
         int getTotalMainProcessCount();
+
+        /**
+         * Get the position of the current main process among all main processes.
+         * The two counts are read in the same way as in {@link #getProcessPosition()}.
+         *
+         * @return position made of the current and the total main process count
+         */
+        @NonNull
+        default SeriesPosition getMainProcessPosition() {
+            return new SeriesPosition(getCurrentMainProcessCount(), getTotalMainProcessCount());
+        }
 
         /**
          * Get the total sub process count of this request.
@@ -337,6 +430,16 @@
      */
     int getTotalProcessCount();
 
+    /**
+     * Get the position of this request among all processes.
+     *
+     * @return position made of the current and the total process count
+     */
+    @NonNull
+    default SeriesPosition getProcessPosition() {
+        return new SeriesPosition(getCurrentProcessCount(), getTotalProcessCount());
+    }
+
 
     /**
      * Get the current main process count of this request.
@@ -351,6 +454,16 @@
      * @return total main process count
      */
     int getTotalMainProcessCount();
+
+    /**
+     * Get the position of this request among all main processes.
+     *
+     * @return position made of the current and the total main process count
+     */
+    @NonNull
+    default SeriesPosition getMainProcessPosition() {
+        return new SeriesPosition(getCurrentMainProcessCount(), getTotalMainProcessCount());
+    }
 
     /**
      * Get the total sub process count of one main process of this request.
@@ -451,6 +564,16 @@
      * @return total number of enqueued request for current process
      */
     int getTotalDraftCount();
+
+    /**
+     * Gets the position of this request among the enqueued requests for current process.
+     *
+     * @return position made of the current and the total draft count
+     */
+    @NonNull
+    default SeriesPosition getDraftPosition() {
+        return new SeriesPosition(getCurrentDraftCount(), getTotalDraftCount());
+    }
 
     /**
      * Get PP Sequence ID which indicates requests that belongs to same sequence.
